Every marketing consent switch stays live while the preference update it has just started is still running. Someone who taps the same switch twice in quick succession starts two updates that can overlap, and nothing settles which of them takes effect last. For consent choices that matters. Please make a switch unavailable from the moment its change starts an update until that update ends, whether it succeeds, fails or is cancelled, and then usable again. A switch that is already disabled for another reason must stay disabled, and a toggle that starts no update should not affect the switch.

Today a toggle puts the new list into `holder.items` and then launches a coroutine in the view model's scope that runs `UpdatePreferencesContinuation`. The value that `launch` returns is dropped, so the listener has no idea when the update ends, and the switch passed in as `compoundButton` is never touched. It therefore remains tappable throughout. A second tap swaps the list again and launches a second coroutine beside the first, and nothing in these lines orders the two.

Take a selection holding only EMAIL and a user who taps the SMS switch on and, a moment later, off. Under the present lines the list becomes EMAIL and SMS with one launch, then EMAIL again with a second launch, possibly while the first is still waiting for an answer. If the service handles them in the wrong order, it probably ends up with SMS agreed to while the switch says no. With the switch locked, the first tap sets EMAIL and SMS, launches once and disables the switch. The second tap does nothing while that update runs. Once it ends, the switch is enabled and the user can turn SMS off, which sends a fresh update after the first.

The lock rests on the `Job` that `launch` already returns. I considered keeping that job and cancelling it when the next toggle arrives, but a cancelled request may already have reached the server, so cancelling does not really settle the order. Waiting a short while before sending is worse: the scope is cancelled when the view model is cleared, so a choice made just before leaving the screen would be more easily lost. Disabling the control leaves the sending as it is, still at once, and shows the user that the choice is being processed.

The order of steps matters. I disable the switch before launching, because the coroutine may run part or all of its body before `launch` returns. I register `invokeOnCompletion` afterwards, which is safe since a job that is already complete calls its handler immediately. The handler fires on success, failure and cancellation alike, so a failed update cannot leave the switch stuck. It may be called on a background thread, so enabling goes through `compoundButton.post` rather than touching the view directly.

Some switches may already be disabled when their checked state is changed from code. I read `isEnabled()` first and only lock, and later unlock, a switch that was enabled. That way a switch held off elsewhere is not turned on by us, and a change made from code during a running update does not register a second unlock. Such a change still sends its own update, as it does now. The early return for checking an already selected code comes before any of this, so that path leaves the switch alone.

There are limits I accept. The lock belongs to the view, not to the marketing code. The adapter creates a new listener with its `this` and a marketing code and sets it on a holder's switch, so a recycled holder could show another code while still briefly locked, and a rebound code could appear on an unlocked switch. Two different switches can also still have updates running together. Whether the lock spans the whole request depends on `run` staying suspended until the answer arrives, which is probably so but should be checked.

Tests should pin down that a toggle which launches an update disables the switch, and that it is enabled after the job completes, after it fails and after it is cancelled, once posted work has run. They should also cover a switch that starts out disabled and stays so, and checking an already selected code, which must launch nothing and leave the switch enabled.

@@ -2,6 +2,8 @@
  * Reacts to a marketing consent switch being toggled by updating the selected codes held in the
  * view model's handler, then launching a coroutine that sends the new preferences. The handler's
  * list is never edited in place; on each change it is swapped for a newly built list.
+ * The switch is disabled while the update it launched is running, so that quick repeated taps
+ * cannot start overlapping updates.
  */
 package app.ui.adapters;
 
@@ -12,7 +14,9 @@
 import app.main.ListHolder;
 import com.draririo.ev.msp.domain.models.MarketingCode;
 import com.draririo.ev.msp.fragments.profile.MarketingConsentFragment;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 
@@ -38,7 +42,8 @@
         MarketingConsentViewModel viewModel = (MarketingConsentViewModel) fragment.getViewModel();
         ListHolder holder = viewModel.marketingConsentHandler;
         ArrayList list;
-        // Checking a code that is already selected changes nothing and launches no update.
+        // Checking a code that is already selected changes nothing and launches no update, so the
+        // switch is not locked either.
         if (isChecked && holder.items.contains(code)) {
             return;
         }
@@ -54,8 +59,28 @@
             }
         }
         holder.items = list;
+        // Lock the switch until this update ends. One that is already disabled is held off
+        // elsewhere, or by an update still running, and is left as it is.
+        boolean lockSwitch = compoundButton.isEnabled();
+        if (lockSwitch) {
+            compoundButton.setEnabled(false);
+        }
         // The update runs in the view model's scope with default start, so it is scheduled at once
         // and is cancelled if the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, k) -> new UpdatePreferencesContinuation(viewModel).run(k));
+        Job update = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, k) -> new UpdatePreferencesContinuation(viewModel).run(k));
+        if (lockSwitch) {
+            unlockWhenFinished(compoundButton, update);
+        }
+    }
+
+    /**
+     * Enables the switch again once the update has succeeded, failed or been cancelled.
+     */
+    private static void unlockWhenFinished(CompoundButton compoundButton, Job update) {
+        update.invokeOnCompletion(cause -> {
+            // This may be called on any thread, so the view is only touched from its own queue.
+            compoundButton.post(() -> compoundButton.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 }
